yieldNow is called from coroutine loops, so its ordinary outcomes ought to be as cheap as possible. Today even the simplest ones, not suspending at all or handing the continuation to its dispatcher, store their result and pass a final check before returning. The same method body also carries the complete inline event loop run with its nested exception handling, which those outcomes never use. Make the ordinary outcomes leave directly and keep the bulky inline run from weighing on them. Return values, dispatch order and failure handling must stay exactly as they are for callers.

yieldNow is the sort of method that sits inside loops, so its cost is paid once per iteration by whoever wants to be cooperative. Two outcomes deserve to be cheap: the intercepted continuation is not a j12 and nothing happens, or the dispatcher accepts the continuation and the method reports suspension. Neither needs more than a type test, a couple of field writes and a dispatch call.

The present lines make both take a longer way out. The type test first fills a dispatched local with either the cast value or null, and that local is then tested against null to learn what the instanceof has just established. Each branch then writes its result into unit, and control falls to the bottom, where unit is compared with v71.COROUTINE_SUSPENDED to choose what to return. Every assignment to unit in the method is already either that marker or o69.l, so the last comparison never changes an answer.

The larger weight is the inline run. Its lJJ(true) call, the run, the drain loop, a catch for Throwable and a second try nested in that catch all live in yieldNow itself. A JIT compiler generally decides on inlining and optimisation effort by method size, and exception handlers complicate the flow it has to reason about. A branch that only the event loop case reaches therefore makes the whole method a worse candidate for the callers that never get there. I expect a modest gain, not a dramatic one, and I have no measurement to put a figure on it.

My approach is to let each outcome return where it is decided, and to move the inline run into a private method, runInline, that takes the event loop and the continuation. With a return in every branch, unit has no purpose and the closing comparison goes with it. The instanceof test becomes the only test: a value that is not a j12 returns o69.l straight away, and otherwise the cast happens once at the top of the else arm. A null from k12.I also fails instanceof, so it still yields o69.l as it does now.

I considered attacking the um9 element instead, since the fallback creates a new one each time and extends the context with it. Reusing an instance looks tempting, but its O flag is read right after the dispatch to learn what that particular call did, so a shared one would need resetting and would have to be safe across threads. That is a behavioural risk in a concurrency primitive, and it does nothing for the path where the dispatcher simply takes the continuation. I leave it alone. I also keep the else nesting rather than flattening the method, because the fallback's decisions then stay where they are and are easier to check.

The part needing the most care is the pairing of lJJ(true) with lJi(true). At present lJi(true) is written twice: once after the try statement, for a clean run or a failure that dispatched.o absorbs, and once in the nested catch, for the case where dispatched.o throws as well. In runInline I express this as a catch that calls dispatched.o and a finally that calls lJi(true). The order is the same, with dispatched.o before lJi(true), and an exception from dispatched.o still propagates after the loop has been released. lJJ(true) stays ahead of the try, so if it fails there is still no matching release.

Take a continuation that is not a j12. Under the present lines dispatched becomes null, unit becomes o69.l, the comparison with the suspended marker fails and o69.l is returned. Under the new lines the failed instanceof returns o69.l at once. For a continuation whose dispatcher accepts it, today ljo is called, unit is set to v71.COROUTINE_SUSPENDED, and the closing comparison succeeds and returns it. Afterwards the same ljo call is followed immediately by returning that marker.

For the inline case, suppose dispatched.run() completes and lJo() answers true, then false. Both forms call lJJ(true), run the continuation, poll lJo() twice, call lJi(true) once and return o69.l. If run() throws instead, both skip the drain, give the Throwable to dispatched.o, call lJi(true) once and return o69.l. The one structural difference is an extra stack frame around the inline run, which should not matter to any caller.

Some comments have to follow the code. The file header speaks of two static helpers, which stops being accurate once a private third exists, so it should say public. The remark about normalising the outcome goes away with the check it describes, and the explanation of the lJJ and lJi pairing belongs beside the finally that now guarantees it.

Tests should pin the returned object for each outcome: not a j12, accepted by the dispatcher, queued with lJj, run inline, nothing to yield to, and the plain suspension when the O flag is not set. Two more should make run() throw, with dispatched.o returning normally in one and throwing in the other, and assert a single lJi(true) in both, with the second exception reaching the caller. A benchmark of the accepted dispatch path would be a sensible companion, since that is where the benefit is meant to show.

@@ -1,6 +1,6 @@
 /*
- * Holds three shared dg0 composable wrappers built once when the class loads, and two static
- * helpers: one that yields the current coroutine, and one that builds a NamedItemException.
+ * Holds three shared dg0 composable wrappers built once when the class loads, and two public
+ * static helpers: one that yields the current coroutine, and one that builds a NamedItemException.
  */
 package unnamed;
 
@@ -22,18 +22,12 @@
         i71 context = continuation.getContext();
         iw.i(context);
         u41 intercepted = k12.I(continuation);
-        j12 dispatched;
-        if (intercepted instanceof j12) {
-            dispatched = (j12) intercepted;
-        } else {
-            dispatched = null;
-        }
-        Object unit;
         // When the intercepted continuation is not a j12, no dispatch happens and the method
         // returns o69.l at once without suspending.
-        if (dispatched == null) {
-            unit = o69.l;
+        if (!(intercepted instanceof j12)) {
+            return o69.l;
         } else {
+            j12 dispatched = (j12) intercepted;
             n71 dispatcher = dispatched.lI;
             // If k12.J returns true for this dispatcher and context, the continuation is handed to
             // the dispatcher with o69.l as its value, and the method reports COROUTINE_SUSPENDED
@@ -42,7 +36,7 @@
                 dispatched.lj = o69.l;
                 dispatched.ll = 1;
                 dispatcher.ljo(context, dispatched);
-                unit = v71.COROUTINE_SUSPENDED;
+                return v71.COROUTINE_SUSPENDED;
             } else {
                 // Otherwise dispatch goes through a context extended with a new um9 element, and
                 // that element's O flag, checked right after, decides between running on this
@@ -66,42 +60,21 @@
                             dispatched.lj = o69.l;
                             dispatched.ll = 1;
                             eventLoop.lJj(dispatched);
-                            unit = v71.COROUTINE_SUSPENDED;
+                            return v71.COROUTINE_SUSPENDED;
                         } else {
                             // Otherwise the continuation runs inline on this thread, and queued
                             // tasks are drained while lJo() returns true.
-                            eventLoop.lJJ(true);
-                            try {
-                                dispatched.run();
-                                while (eventLoop.lJo()) {
-                                }
-                            } catch (Throwable th) {
-                                // A Throwable from the run or the drain goes to dispatched.o. If
-                                // that also throws, lJi(true) still runs before the rethrow, so
-                                // every lJJ(true) here is paired with exactly one lJi(true).
-                                try {
-                                    dispatched.o(th);
-                                } catch (Throwable th2) {
-                                    eventLoop.lJi(true);
-                                    throw th2;
-                                }
-                            }
-                            eventLoop.lJi(true);
-                            unit = o69.l;
+                            runInline(eventLoop, dispatched);
+                            return o69.l;
                         }
                     } else {
-                        unit = o69.l;
+                        return o69.l;
                     }
                 } else {
-                    unit = v71.COROUTINE_SUSPENDED;
+                    return v71.COROUTINE_SUSPENDED;
                 }
             }
         }
-        // Any outcome that did not suspend is normalised to o69.l.
-        if (unit == v71.COROUTINE_SUSPENDED) {
-            return unit;
-        }
-        return o69.l;
     }
 
     /**
@@ -111,4 +84,22 @@
     public static final Exception createError(NamedItem instance, String message, NamedItemException namedItemException) {
         return new NamedItemException(instance, message);
     }
+
+    // Runs the continuation on this thread and drains the event loop. Kept out of yieldNow so that
+    // its common outcomes do not carry this code and its exception handling.
+    private static void runInline(vd2 eventLoop, j12 dispatched) {
+        eventLoop.lJJ(true);
+        try {
+            dispatched.run();
+            while (eventLoop.lJo()) {
+            }
+        } catch (Throwable th) {
+            // A Throwable from the run or the drain goes to dispatched.o.
+            dispatched.o(th);
+        } finally {
+            // Runs even if dispatched.o throws, so the lJJ(true) above is paired with exactly one
+            // lJi(true).
+            eventLoop.lJi(true);
+        }
+    }
 }
